Base64 decoding fails or misbehaves without giving any reason. An input with a stray character makes decode return null, and nothing says which byte or position caused it. Several inputs decode without error but lose data: an unpadded tail that does not fill a whole group, more than two '=' pads, or a non-empty input shorter than one group. All of these pass unreported. Decoding should record why it rejected an input and when it quietly dropped or guessed bits. The returned values must stay exactly as they are today.

decodeWithLength has three ways of coming out "wrong", and none leaves a trace. When a non-whitespace byte is not a letter, digit, '+' or '/', the method returns null at once. A caller that gets null knows only that something in the buffer was bad. It cannot tell whether the problem was a URL-safe '-' or '_', an '=' in the middle, or a stray control byte. The other two failures are quieter still, because they return data that looks valid.

The first quiet case is the early exit. Any length below four gives maxLength 0, so the method returns an empty array before it inspects a single byte. "QQ" therefore decodes to the same thing as an empty input, and nothing marks the difference. The second is the end of the main loop. Groups are written only when charCount % 4 == 3. With no padding, any one to three symbols after the last full group are shifted into bits and then never written. "QUJDR" has length 5 and maxLength 3. The trailing scan finds no padding, charCount reaches 5, and the result is three bytes. The fifth symbol has simply vanished. The padding counter is the third case. It accepts any number of trailing '=', and with three pads the code shifts bits by 18 and still emits one byte taken from bits 16 to 23, which does not correspond to a sensible group.

I want to keep every return value, including the null, the empty array and the trimmed result, exactly as it is. Callers depend on those, and the only caller I know of uses encode, which I am not touching at all. So this work is purely diagnostic: say what happened, change nothing about what is returned.

The code suggests another option: throw IllegalArgumentException instead of returning null, or reject partial groups outright. That changes the contract, and any caller that checks for null would then crash. Another option is a public error field or a result object, but that is a new API for a static utility. Logging through java.util.logging needs only the standard library and adds no dependency. On Android it already ends up in the system log. I add a private static Logger named after the class and guard each message with isLoggable, so that the String.format work costs nothing when logging is off. The decode path may run often.

Rejections are logged as warnings. In the invalid-byte branch I separate the '=' case from the rest. Because the trailing scan has already stripped all trailing '=' and whitespace, any '=' that reaches that branch must have more symbols after it. The message can say exactly that, with its index. For other bytes I log the index in the input, the symbol ordinal (charCount at that point) and the byte value. A small private helper prints the byte as hex and, when it is printable ASCII, also as the character. A bare signed byte such as -17 tells a reader much less than 0xEF. For "QQ-=" the trailing scan counts one pad and stops at '-', which leaves length 3. The loop reaches index 2, where '-' (0x2D) is invalid. Today this returns null silently. With the change it still returns null, after a warning that names 0x2D ('-') at index 2, symbol 2.

The lossy cases come right after the main loop, before the padding block, because only there are charCount and padding both final. More than two pads gets its own warning. A mismatch between charCount + padding and a multiple of four gets another, with both counts in the text. For "QUJDR" that is 5 symbols and 0 pads, and the message says the trailing partial group is not decoded exactly. The returned three bytes stay the same. For well-formed "QQ==" the sum is 2 + 2 = 4, so neither warning fires, and the result is still the single byte 65 worked out in the existing comment.

The short-input exit gets a FINE-level message, and only when length is positive. An empty input is a normal case and should stay silent. A negative length from -1 to -3 also yields maxLength 0, and the length > 0 guard keeps that case from producing a misleading count. I use FINE rather than WARNING because short fragments may be expected in some flows. The same goes for a FINE summary just before the result is built. It reports the symbol count, the pad count and outPos, which is useful when checking trimmed output without stepping through the decoder.

The comment in the symbol-mapping block says that other bytes return null. I extend it to mention that they are now reported with their position. The other comments stay accurate, since the arithmetic does not change. The header comment on the class still describes the behaviour correctly.

Tests should pin down that the return values are identical to today's for "QQ==", "QUJDR", "QQ-=", "Q===", "QQ" and an empty array. A test Handler attached to the class logger can then check the messages. "QQ-=" should give one WARNING with index 2. "QUJDR" should give one WARNING about partial groups. "Q===" should give a padding warning. "QQ" should give a FINE message when FINE is enabled, and an empty input none. "QQ==" should give no WARNING at all. Since encode is untouched, the existing encode results stay byte for byte the same.

@@ -8,11 +8,24 @@
 package com.baidu.location.crypto;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Base64Codec {
   private static final byte[] ALPHABET = new byte[]{(byte) 65, (byte) 66, (byte) 67, (byte) 68, (byte) 69, (byte) 70, (byte) 71, (byte) 72, (byte) 73, (byte) 74, (byte) 75, (byte) 76, (byte) 77, (byte) 78, (byte) 79, (byte) 80, (byte) 81, (byte) 82, (byte) 83, (byte) 84, (byte) 85, (byte) 86, (byte) 87, (byte) 88, (byte) 89, (byte) 90, (byte) 97, (byte) 98, (byte) 99, (byte) 100, (byte) 101, (byte) 102, (byte) 103, (byte) 104, (byte) 105, (byte) 106, (byte) 107, (byte) 108, (byte) 109, (byte) 110, (byte) 111, (byte) 112, (byte) 113, (byte) 114, (byte) 115, (byte) 116, (byte) 117, (byte) 118, (byte) 119, (byte) 120, (byte) 121, (byte) 122, (byte) 48, (byte) 49, (byte) 50, (byte) 51, (byte) 52, (byte) 53, (byte) 54, (byte) 55, (byte) 56, (byte) 57, (byte) 43, (byte) 47};
 
+  private static final Logger LOG = Logger.getLogger(Base64Codec.class.getName());
+
   private Base64Codec() {
+  }
+
+  // Renders a byte as hex, plus the character itself when it is printable ASCII.
+  private static String describeByte(byte b) {
+    int v = b & 255;
+    if (v >= 33 && v <= 126) {
+      return String.format("0x%02X ('%c')", v, (char) v);
+    }
+    return String.format("0x%02X", v);
   }
 
   public static String encode(byte[] data, String charsetName) throws UnsupportedEncodingException {
@@ -69,6 +82,11 @@
     // checks any byte.
     int maxLength = (length / 4) * 3;
     if (maxLength == 0) {
+      // A non-empty input this short cannot hold a whole group; report it, since the result is
+      // otherwise indistinguishable from decoding an empty input.
+      if (length > 0 && LOG.isLoggable(Level.FINE)) {
+        LOG.fine(String.format("Base64 decode: %d byte(s) is shorter than one 4-symbol group; returning an empty array", length));
+      }
       return new byte[0];
     }
     byte[] buffer = new byte[maxLength];
@@ -93,7 +111,8 @@
         int value;
         // Digits map through b + 4 (48 becomes 52) and lowercase letters through b - 71 (97
         // becomes 26), so each range follows the one before it. Any other byte that is not
-        // whitespace returns null, including an '=' that has more text after it.
+        // whitespace returns null, including an '=' that has more text after it; the offending
+        // byte and its position are logged as a warning first.
         if (b >= (byte) 65 && b <= (byte) 90) {
           value = b - 65;
         } else if (b >= (byte) 97 && b <= (byte) 122) {
@@ -104,6 +123,13 @@
           value = 62;
         } else {
           if (b != (byte) 47) {
+            if (LOG.isLoggable(Level.WARNING)) {
+              if (b == (byte) 61) {
+                LOG.warning(String.format("Base64 decode: padding '=' at index %d is followed by more symbols; returning null", index));
+              } else {
+                LOG.warning(String.format("Base64 decode: invalid byte %s at index %d (symbol %d); returning null", describeByte(b), index, charCount));
+              }
+            }
             return null;
           }
           value = 63;
@@ -119,6 +145,14 @@
         charCount++;
       }
     }
+    // Report inputs that decode without error but lose or invent data: more than two pads, or a
+    // symbol count that does not fill whole groups, whose leftover bits are not written exactly.
+    if (padding > 2 && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning(String.format("Base64 decode: %d padding bytes found, at most 2 are valid", padding));
+    }
+    if ((charCount + padding) % 4 != 0 && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning(String.format("Base64 decode: %d symbol(s) and %d pad(s) do not form whole 4-symbol groups; the trailing partial group is not decoded exactly", charCount, padding));
+    }
     // Shifting by 6 bits per pad aligns the partial group; two pads give one byte and one pad
     // gives two. For example, "QQ==" leaves padding 2 and bits 16 << 6 | 16 = 1040; shifted by 12
     // this is 4259840, and its bits 16 to 23 hold 65.
@@ -131,6 +165,9 @@
     }
     // The result is trimmed to outPos because maxLength overcounts whenever padding or whitespace
     // is present.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("Base64 decode: %d symbol(s), %d pad(s) -> %d byte(s)", charCount, padding, outPos));
+    }
     byte[] result = new byte[outPos];
     System.arraycopy(buffer, 0, result, 0, outPos);
     return result;
